A property whose value is another component offers every non-system component on the main panel, whatever its type. On a busy panel the author has to hunt through entries that make no sense for that property, and can easily pick a wrong one. A property definition should be able to narrow the choice to certain component types by naming them in `list_of`, as it already does for styles. Definitions without `list_of` must offer what they do today, the currently chosen component must always stay on offer, and a mistyped type name must not make the property uneditable.

Display kind 6 builds a drop-down of component ids. It starts at the first component of the main panel, follows m_NextComponent, and adds the id of everything that is not a system component. The only thing a definition can influence there is whether a blank item comes first, through can_be_blank. Nothing in the loop looks at what sort of component it is adding, so a property that only makes sense for one type still offers all of them.

The natural place to express the restriction already exists. list_of is the attribute that kind 5 uses to name a style class by suffix, and that kinds 7 and 10 split into items. Kind 6 ignores it completely today. Giving it a meaning there means that a definition author learns no new attribute, and that whatever reads definitions probably needs no change, since it must already fill list_of for the other kinds.

I consider a separate attribute, something dedicated to component types, and decide against it. It would need a default and a copy of its own, and it would leave two attributes doing the same job for two neighbouring kinds. The cost of reusing list_of is that a definition of kind 6 which happens to carry a stray list_of today, with no effect, starts to be narrowed by it. That is the meaning being asked for, but existing definitions still have to be checked for it.

For the names themselves I follow kind 5: the suffix after "mivirio.recorder.custom.CS". That literal would then be needed twice, so it becomes a constant that kind 5 also uses. The class name kind 5 asks for stays exactly the same, because the constant holds the same text and list_of is appended as before.

Unlike kind 5, one suffix is too little here. A property may reasonably refer to either of two component types, so kind 6 accepts several names. Kinds 7 and 10 already split list_of at spaces, commas and semicolons, and I want the same rule rather than a subtly different one. The separator string therefore becomes a constant as well, and all three splits read it. Its characters do not change, so the items in those two kinds do not change either.

Matching goes through isInstance, not through a comparison of exact classes. A definition that names a general component type then also gets its subclasses, which is what an author would expect. It also gives "component" a harmless meaning: it resolves to CScomponent and so lets everything through, which equals leaving list_of out.

The awkward case is the current value. Suppose a property already refers to a component that is not of a named type, because the definition was tightened after the screen was made. If the filter dropped that component, the drop-down would no longer contain the value it is supposed to show. It would then probably show some other entry, and saving the sheet could write that entry to the component although the user touched nothing. So a component whose id matches m_OriginalValue stays on offer regardless of its type.

I compare that id without regard to case. If the stored reference differs only in case from the id, keeping one extra entry is far cheaper than losing the present one. A null id is no problem, since equalsIgnoreCase simply answers false for it. The exception does not reach system components: the loop tests m_System first, as it does now, so those remain hidden even when they are the current value.

Then there is the name that does not resolve. Kind 5 rejects the property in that case, which is fair, because without the class it has nothing to list. Kind 6 does have something to list: all components, as today. CScomponent tests the result of setupProperty before it goes on with a property, so rejecting would probably make the property vanish from the sheet over a typing error. I log the offending list_of under InvalidStyleClass, the same key kind 5 uses, and leave the choice unnarrowed.

A name can also resolve to a class that is no component at all, for instance a style. No component is ever an instance of it, so the list would come out almost empty with no explanation. I treat that as the same mistake, by checking that the class is assignable to CScomponent and throwing ClassNotFoundException otherwise. One wrong name among several gives up the whole restriction; honouring half a list would hide entries that the author meant to offer.

As an example, take a panel whose chain holds image "logo", label "title" and label "clock", none of them system components, and assume that CSLabel is a component class in that package. With list_of set to "Label" and the current value "title", the present loop offers logo, title and clock. With the filter it offers title and clock, still in chain order. With the current value "logo" instead, it offers all three, because logo is kept as the value in use.

With list_of set to "Lable", resolving fails, one log entry is written, and the result is again logo, title and clock. A null list_of, or one made only of separators such as " , ", names nothing; it yields no classes and the same full list without any log entry. When the names are valid but the panel has no such component and no matching current value, the list holds at most the blank item. A panel with only system components gives that today, so I leave it alone.

The resolving and the matching go into two small private methods beside setupProperty. The switch in that method is long enough already, and the loop reads better when its condition says in one line that a component is neither a system one nor left out by the definition. The classes are resolved once before the loop, not once per component, so a bad name is also logged only once per set-up.

A test should build a panel with components of two types and pin down the offered ids and their order for a missing list_of, for one name, and for two names split by a comma. It should also cover a current value of another type staying on offer, a system component staying hidden, and a misspelt name or a style name giving the full list with setupProperty still succeeding. Kinds 5, 7 and 10 deserve one case each, to show that their lists come out as before.

@@ -109,6 +109,14 @@
     public static final int DFT_EDIT_LEVEL = 0;
     public static final int MAX_EDIT_LEVEL = 1;
     /**
+     * Precedes a name in list_of to give the full name of a style or component class.
+     */
+    private static final String CUSTOM_CLASS_PREFIX = "mivirio.recorder.custom.CS";
+    /**
+     * Holds the characters that separate the names in list_of; they are not part of a name.
+     */
+    private static final String LIST_SEPARATORS = " ,;";
+    /**
      * getFilenameFilter returns this table unchanged for the file-name field.
      */
     public static final String[][] FILE_FILTER_LIST = {
@@ -119,6 +127,11 @@
     public boolean is_editable;
     public boolean not_to_be_saved;
     public boolean not_editable;
+    /**
+     * Depends on the display kind. Kind 5 takes one style class suffix, kinds 7 and 10 take the
+     * items themselves, and kind 6 takes the suffixes of the component classes to offer. For kind
+     * 6 it is optional: without it, components of every class are offered.
+     */
     public String list_of;
     public String units;
     /**
@@ -338,7 +351,7 @@
                     // list_of names a style class by suffix, e.g. "Font" loads
                     // mivirio.recorder.custom.CSFont; a missing class lands in the catch and
                     // rejects the property.
-                    Class lis_cls = Class.forName("mivirio.recorder.custom.CS" + list_of);
+                    Class lis_cls = Class.forName(CUSTOM_CLASS_PREFIX + list_of);
                     DropDownList choice = new DropDownList();
                     choice.setForeground(ThemeColour.textText);
                     if (can_be_blank) {
@@ -365,11 +378,19 @@
                 if (can_be_blank) {
                     cho.addBlankItem();
                 }
+                // A list_of that cannot be resolved is logged but does not reject the property;
+                // the choice is then simply not narrowed.
+                Class[] cmp_classes = null;
+                try {
+                    cmp_classes = getListedComponentClasses();
+                } catch (ClassNotFoundException cnf) {
+                    CSLogger.write(CSLogger.InvalidStyleClass, list_of);
+                }
                 // Lists the ids of the main panel's components in chain order, skipping system
-                // components.
+                // components and those that list_of leaves out.
                 CScomponent main_comp = main_component.m_ItsMainPanel.getFirstComponent();
                 while (main_comp != null) {
-                    if (!main_comp.m_System) {
+                    if (!main_comp.m_System && isComponentOffered(main_comp, cmp_classes)) {
                         cho.addItem(main_comp.id);
                     }
                     main_comp = main_comp.m_NextComponent;
@@ -383,7 +404,7 @@
                 df_set.setForeground(ThemeColour.textText);
                 // Splits list_of at spaces, commas and semicolons without keeping them, so "a,
                 // b;c" gives three items a, b and c.
-                StringTokenizer tst_token = new StringTokenizer(list_of, " ,;", false);
+                StringTokenizer tst_token = new StringTokenizer(list_of, LIST_SEPARATORS, false);
                 while (tst_token.hasMoreElements()) {
                     df_set.addItem(tst_token.nextToken());
                 }
@@ -434,7 +455,7 @@
                 lst.setForeground(ThemeColour.textText);
                 // Same split as kind 7, but each token is passed through the resource cache before
                 // it is listed.
-                StringTokenizer tst_token = new StringTokenizer(list_of, " ,;", false);
+                StringTokenizer tst_token = new StringTokenizer(list_of, LIST_SEPARATORS, false);
                 while (tst_token.hasMoreElements()) {
                     lst.addItem(ResourceCache.getStringOrKey(tst_token.nextToken()));
                 }
@@ -527,6 +548,48 @@
         ((BaseControl) m_DisplayLabel).setAlignment(1);
         ((TextHolder) m_EditValue).setText3(m_OriginalValue);
         return true;
+    }
+
+    /**
+     * Resolves the component classes that list_of names for display kind 6. Returns null when
+     * list_of names nothing, which means that components of every class are offered. A name
+     * without a class, or with a class that is not a component, gives a ClassNotFoundException.
+     */
+    private Class[] getListedComponentClasses() throws ClassNotFoundException {
+        if (list_of == null) {
+            return null;
+        }
+        StringTokenizer tst_token = new StringTokenizer(list_of, LIST_SEPARATORS, false);
+        if (!tst_token.hasMoreTokens()) {
+            return null;
+        }
+        Class[] cmp_classes = new Class[tst_token.countTokens()];
+        for (int i = 0; i < cmp_classes.length; i++) {
+            String cls_name = CUSTOM_CLASS_PREFIX + tst_token.nextToken();
+            Class cmp_cls = Class.forName(cls_name);
+            if (!CScomponent.class.isAssignableFrom(cmp_cls)) {
+                throw new ClassNotFoundException(cls_name);
+            }
+            cmp_classes[i] = cmp_cls;
+        }
+        return cmp_classes;
+    }
+
+    /**
+     * Tells whether a component belongs in the choice of display kind 6: it is an instance of one
+     * of the classes, or the classes are null. The component that the property refers to now is
+     * always offered, so that the list can show the original value.
+     */
+    private boolean isComponentOffered(CScomponent component, Class[] cmp_classes) {
+        if (cmp_classes == null || m_OriginalValue.equalsIgnoreCase(component.id)) {
+            return true;
+        }
+        for (int i = 0; i < cmp_classes.length; i++) {
+            if (cmp_classes[i].isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isViewable(int level) {
